When a download cannot be submitted, for example because the fallback pool's 128-slot queue is full, the error is only printed and the task stays registered. It then appears running and in the running ids although it never executes. Callers need to learn whether submission succeeded, and a rejected task should stop being tracked.

Today `enqueue` resets the runnable, puts it into `runnables` under its id, and then hands it to either the executor from `DownloadComponents` or the static fallback `executor`. Any exception from `execute` is caught and printed, and the method carries on to the submit counter as if nothing went wrong. The registry entry stays. The fallback pool has core and maximum size equal to `poolSize` and a bounded queue, so the default policy rejects any submission beyond that with an exception. Take `poolSize` 3 with three downloads running and 128 waiting. The next `enqueue` is rejected, but its id remains in `runnables`. Since the runnable was just reset, it probably reports `isActive()`, so `isRunning(id)` answers true and `getRunningIds()` lists it for a task that will never run. `DownloadDispatcher` forwards `isRunning` and `getRunningIds` directly, so that wrong state probably reaches the rest of the downloader.

I want `enqueue` to report whether the runnable was accepted. On failure it should take the entry back out. Changing the return type from void to boolean keeps the dispatcher's existing call compiling, because it uses `enqueue` as a plain statement. Another option is to register the runnable only after `execute` succeeds. I avoid that because a fast worker could then finish, or be paused, before the entry exists. Registering first and undoing on failure keeps the current ordering.

The undo has to be careful. Between the put and the failed `execute`, another `enqueue` with the same id may already have replaced the entry. So I remove it under the lock only when the stored runnable is still this exact instance. Both `Exception` and `OutOfMemoryError` count as failure, because the existing catch blocks treat them alike. The periodic prune and counter stay as they are. Both exits of that tail now return the acceptance flag. The patch-redirect branch has no result to report, so it returns true, and its dispatch signature with `Void.TYPE` stays untouched so existing redirects still match.

A test should fill the fallback queue with `poolSize` 1, so one task runs and 128 wait. The next `enqueue` should return false, and `isRunning` for its id should be false. Every accepted `enqueue` should return true, as before. A test should also check that a failed submission does not evict a newer runnable registered under the same id.

@@ -104,10 +104,13 @@
         return list;
     }
 
-    public void enqueue(DownloadRunnable runnable) {
+    /**
+     * Returns false when the runnable could not be handed to an executor; it is then no longer tracked.
+     */
+    public boolean enqueue(DownloadRunnable runnable) {
         if (PatchProxy.isSupport(new Object[]{runnable}, this, quickRedirect, false, 20547, new Class[]{DownloadRunnable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{runnable}, this, quickRedirect, false, 20547, new Class[]{DownloadRunnable.class}, Void.TYPE);
-            return;
+            return true;
         }
         runnable.reset();
         synchronized (this) {
@@ -115,6 +118,7 @@
             // its newest runnable.
             this.runnables.put(runnable.getId(), runnable);
         }
+        boolean accepted = false;
         try {
             ExecutorService executorService = DownloadComponents.getDownloadExecutor();
             if (executorService != null) {
@@ -122,19 +126,30 @@
             } else {
                 executor.execute(runnable);
             }
+            accepted = true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e2) {
             e2.printStackTrace();
+        }
+        if (!accepted) {
+            synchronized (this) {
+                // A rejected runnable never runs, so stop tracking it unless a newer runnable
+                // has already taken its id.
+                if (this.runnables.get(runnable.getId()) == runnable) {
+                    this.runnables.remove(runnable.getId());
+                }
+            }
         }
         // Calls 1 to 500 raise submitCount to 500; call 501 prunes inactive entries and resets it
         // to 0, so a prune happens once per 501 submissions.
         if (this.submitCount >= 500) {
             removeFinished();
             this.submitCount = 0;
-            return;
+            return accepted;
         }
         this.submitCount++;
+        return accepted;
     }
 
     /**
